Of the three flow line views, only the full list (`AllList`) fills in the display fields: the formatted create time, the status and category labels, and the store room name. The paged list and the single-line `get` return these fields empty. A screen built on the paged list therefore shows blank labels, while the same row in the full list shows them.

Wanted:
- All three views carry the same display fields, with the store room names for a set of rows fetched in one lookup.
- Each VO in the paged and full results is built once, not again on every read.
- The paged and full queries keep applying one identical filter and sort rule.

Today `AllList` is the only path that decorates its results. Its mapper copies each `LLogisticsFlowLine` into a `FlowLineVO` and fills four fields:
- `createTimeString`, from `DateUtil.format` with "yyyy-MM-dd HH:mm:ss";
- `flowLineStatusName`, "启用" for a non-null, non-zero status and "禁用" otherwise;
- `flowCategoryName`, "直拣" for a non-null category other than 1 and "常规" otherwise;
- `storeRoomName`, from a map that `storeRoomQueryService.getStoreRoomListByStoreRoomIds` returns for all rows in one call.

The mapper in `list` only copies properties. `get` copies properties and attaches the stations. So the same row gives different VOs depending on which endpoint produced it. The controller calls all three methods, so it most likely serves pages, full lists and single lines to the same screens, and the gap shows up as blank labels.

Take a row with flowLineStatus 1, flowCategory 2 and storeRoomId 7, where store room 7 is named "A". From `AllList` it comes back as "启用", "直拣" and "A". From `list` it comes back with `flowLineStatusName`, `flowCategoryName` and `storeRoomName` all null, and `createTimeString` unset. From `get` it comes back with the same empty fields, only with its stations attached. After the change, all three return "启用", "直拣", "A" and the formatted create time. A row with a null status and a null category becomes "禁用" and "常规" in every view, as it already does in `AllList`.

The root cause is plain duplication. `list` and `AllList` each carry their own copy of the sort setup, the criteria lambda and the VO mapping, and the copies have already drifted: one mapping decorates and the other does not. If I copied the decoration into `list` as a third block, the next change to a label or a filter rule would have to be made in three places.

So I pull the shared pieces into private helpers.

`buildSort` takes the DTO and the default sort name. It keeps the existing rule that any `sortType` other than "desc" sorts ascending. It also keeps the write-back of the default sort name into the caller's DTO, because today's code does that and a caller might read the DTO afterwards. `list` passes "flowLineSort" and `AllList` passes "flowLineId", exactly as now. `getSortType()` is still called with `equals` on it, so a null sort type still fails the same way.

`buildSpecification` returns the criteria lambda that both methods used. The predicates are unchanged:
- `isDeleteTime` equal to 0;
- the store filter only for a positive `storeId`;
- the like match with `%` on both sides;
- the explicit positive `storeRoomId` taking precedence over the user's store rooms;
- a null id list adding no restriction.

The lambda still calls `storeRoomUserQueryService` lazily inside `toPredicate`, as before, so the number of those calls per query does not change. For paging, Spring Data most likely builds the predicate once for the count and once for the content, exactly as with the inline lambda. Declaring it as a `Specification<LLogisticsFlowLine>` needs the Spring Data JPA import. The DAO's `findAll` already accepts this lambda with a `Pageable` or a `Sort`, so it takes the returned object unchanged.

For the mapping, I replace both `Lists.transform` views with `toVOList`, which builds an `ArrayList` eagerly.

I considered keeping the lazy transform, but it is the wrong fit once the mapper does real work. Every `get(i)` on a transformed view runs `BeanCopyUtils.copyProperties` again and re-formats the date. A serializer that iterates the list, or code that sets a field on an element, would see a fresh object each time. Building each VO once also gives callers a normal mutable list. No caller can rely on the old view being read-only, since `ArrayList` offers everything the view offered.

`toVOList` returns an empty list for null or empty input, which keeps the "never null" promise of both methods. Otherwise it gathers one store room id per row, makes the single batch lookup, and decorates each copy through `fillDisplayFields`.

`fillDisplayFields` holds the four decoration rules exactly as `AllList` has them now, including the guard that leaves `storeRoomName` unset when the map is null or has no entry.

`get` then fetches the map for its own one id, passing a one-element list to the same batch method, and calls `fillDisplayFields` on its VO after attaching the stations. I reuse the batch method rather than add a single-room lookup, because it is the only store room name lookup this class already makes. A missing store room is handled by the same map guard.

There are a few edge cases:
- A row with a null `storeRoomId` puts a null into the id list. `AllList` already does that today, so `list` and `get` only inherit existing behaviour.
- The create time is formatted unconditionally, as `AllList` does now. Rows probably always get a create time when they are inserted. If one ever lacks it, the failure now reaches `list` and `get` as well, which a test should keep in mind.
- An empty page still yields an empty list.
- `list` now costs one extra batch store room lookup per non-empty page, and `get` one per call. That is bounded, and far cheaper than one lookup per row.

Three comments have to follow the code:
- The field comment on `storeRoomQueryService` says it is used only by `AllList`; that stops being true.
- The comment about the lazy view in `list` goes away with the view.
- The comments on sorting and filtering move with their code into the helpers, so they stay next to what they describe.

The comment at the top of `list` about `sortType` and the 1-based `currentPage` stays true, because the `equals` call now happens inside `buildSort` and the `PageRequest` arithmetic is untouched.

The paging metadata is untouched: `totalCount`, the ceiling division for `totalPage`, and `currentPage`/`pageSize` being echoed back. So the only difference a caller of `list` sees is the filled display fields. A caller of `AllList` sees the same values as before, now in an eagerly built list. A caller of `get` sees the four new fields alongside its stations.

A test should pin down several things:
- A page containing a row with status 1, category 2 and a known store room returns the two labels and the store room name.
- `get` on that row returns the same three values and the formatted time.
- A row with status 0 and category 1 is labelled "禁用" and "常规" in all three views.
- A store room id missing from the lookup map leaves `storeRoomName` null without failing.
- The DTO's `sortName` becomes "flowLineSort" after `list` and "flowLineId" after `AllList` when the default is requested.
- Reading the same element of a returned list twice yields the same object.
- The batch lookup is invoked once per page, not once per row.

@@ -34,6 +34,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -51,7 +52,7 @@
     @Autowired
     StoreRoomUserQueryService storeRoomUserQueryService;
     /**
-     * Used only by AllList, for one batch lookup of store room names.
+     * Used for one batch lookup of store room names per result set, and for the single line in get.
      */
     @Autowired
     StoreRoomQueryService storeRoomQueryService;
@@ -73,6 +74,9 @@
         queryDTO.setFlowLineId(id);
         List<StationVO> stationVOS = stationQueryService.AllList(queryDTO);
         flowLineVO.setStationList(stationVOS);
+        // The single line carries the same display fields as the paged and full lists.
+        Map<Long, LLogisticsStoreRoom> storeRoomMap = storeRoomQueryService.getStoreRoomListByStoreRoomIds(Lists.newArrayList(flowLine.getStoreRoomId()));
+        fillDisplayFields(flowLineVO, storeRoomMap);
         return flowLineVO;
     }
 
@@ -87,66 +91,15 @@
         // sortType must be non-null, since equals is called on it; any value other than "desc"
         // sorts ascending. currentPage is 1-based and is shifted down by one for PageRequest,
         // which rejects a page below 0 or a size below 1.
-        Sort sort = null;
         // 创建排序sort
-        Sort.Direction sortDir = pagerQueryDTO.getSortType().equals("desc") ? Sort.Direction.DESC : Sort.Direction.ASC;
-        // This writes the default sort field back into the caller's DTO, so the DTO keeps it after
-        // the call.
-        if (pagerQueryDTO.isDefaultSortName()) {
-            pagerQueryDTO.setSortName("flowLineSort");
-        }
-        sort = new Sort(sortDir, pagerQueryDTO.getSortName());
+        Sort sort = buildSort(pagerQueryDTO, "flowLineSort");
 
         // 创建分页Pageable
         // 分页从0页开始的
-        Page<LLogisticsFlowLine> pagerData = flowLineDao.findAll((Root<LLogisticsFlowLine> root,
-                                    CriteriaQuery<?> criteriaQuery,
-                                    CriteriaBuilder criteriaBuilder) -> {
-                    List<Predicate> predicates = Lists.newArrayList();
-                    // Only rows with isDeleteTime equal to 0 are returned.
-                    predicates.add(criteriaBuilder.equal(root.get("isDeleteTime"), 0));
-                    // A null, zero or negative storeId adds no store filter.
-                    if (pagerQueryDTO.getStoreId() != null && pagerQueryDTO.getStoreId() > 0) {
-                        predicates.add(criteriaBuilder.equal(root.get("storeId"), pagerQueryDTO.getStoreId()));
-                    }
-                    if (!StringUtils.isEmpty(pagerQueryDTO.getFlowLineName())) {
-                        // A substring match: "A1" matches any name containing A1. Any % or _ in
-                        // the input also acts as a wildcard.
-                        predicates.add(criteriaBuilder.like(root.<String>get("flowLineName"), "%" + pagerQueryDTO.getFlowLineName() + "%"));
-                    }
-
-                    // An explicit store room id takes precedence. Without one, results are limited
-                    // to the store rooms linked to the app and user ids in the DTO.
-                    if (pagerQueryDTO.getStoreRoomId() != null && pagerQueryDTO.getStoreRoomId() > 0) {
-                        predicates.add(criteriaBuilder.equal(root.get("storeRoomId"), pagerQueryDTO.getStoreRoomId()));
-                    } else {
-                        List<Long> storeRoomIds = storeRoomUserQueryService.getStoreRoomIdsByUserId(pagerQueryDTO.getAppId(), pagerQueryDTO.getUserId());
-                        // A null id list adds no store room restriction at all.
-                        if (storeRoomIds != null) {
-                            CriteriaBuilder.In<Long> in = criteriaBuilder.in(root.get("storeRoomId"));
-                            for (Long sid : storeRoomIds) {
-                                in.value(sid);
-                            }
-                            predicates.add(in);
-                        }
-                    }
-
-                    // All collected predicates are combined with AND in the where clause.
-                    return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
-                },
+        Page<LLogisticsFlowLine> pagerData = flowLineDao.findAll(buildSpecification(pagerQueryDTO),
                 new PageRequest(pagerQueryDTO.getCurrentPage() - 1, pagerQueryDTO.getPageSize(), sort));
-        List<FlowLineVO> dataList = null;
-        if (pagerData.getContent() != null && !pagerData.getContent().isEmpty()){
-            // Guava's Lists.transform returns a lazy view. Each VO is built again on every element
-            // access, not once.
-            dataList = Lists.transform(pagerData.getContent(), flowLine -> {
-                FlowLineVO vo =new FlowLineVO();
-                BeanCopyUtils.copyProperties(flowLine,vo);
-                return vo;
-            });
-        } else {
-            dataList = new ArrayList<>();
-        }
+        // Each row of the page gets the same display fields as AllList, built once per row.
+        List<FlowLineVO> dataList = toVOList(pagerData.getContent());
 
 
 
@@ -176,86 +129,119 @@
      * @return 流水线列表
      */
     public List<FlowLineVO> AllList(final FlowLinePagerQueryDTO queryDTO) {
-        Sort sort = null;
         // 创建排序sort
+        // The default sort field here is flowLineId, unlike flowLineSort in list.
+        Sort sort = buildSort(queryDTO, "flowLineId");
+
+        // The Sort-only overload applies no paging, so every matching row is loaded.
+        List<LLogisticsFlowLine> flowLines = flowLineDao.findAll(buildSpecification(queryDTO), sort);
+        // An empty match yields an empty list, never null.
+        List<FlowLineVO> dataList = toVOList(flowLines);
+
+        return dataList;
+    }
+
+    /**
+     * Builds the sort shared by list and AllList. sortType must be non-null; any value other than
+     * "desc" sorts ascending. When the DTO asks for the default sort name, the given default is
+     * written back into the caller's DTO, so the DTO keeps it after the call.
+     */
+    private Sort buildSort(FlowLinePagerQueryDTO queryDTO, String defaultSortName) {
         Sort.Direction sortDir = queryDTO.getSortType().equals("desc") ? Sort.Direction.DESC : Sort.Direction.ASC;
         if (queryDTO.isDefaultSortName()) {
-            // The default sort field here is flowLineId, unlike flowLineSort in list.
-            queryDTO.setSortName("flowLineId");
-        }
-        sort = new Sort(sortDir, queryDTO.getSortName());
-
-        // The Sort-only overload applies no paging, so every matching row is loaded.
-        List<LLogisticsFlowLine> flowLines = flowLineDao.findAll((Root<LLogisticsFlowLine> root,
-                                                CriteriaQuery<?> criteriaQuery,
-                                                CriteriaBuilder criteriaBuilder) -> {
-                    List<Predicate> predicates = Lists.newArrayList();
-                    predicates.add(criteriaBuilder.equal(root.get("isDeleteTime"), 0));
-                    // As in list, a null or non-positive storeId means no store filter.
-                    if (queryDTO.getStoreId() != null && queryDTO.getStoreId() > 0) {
-                        predicates.add(criteriaBuilder.equal(root.get("storeId"), queryDTO.getStoreId()));
+            queryDTO.setSortName(defaultSortName);
+        }
+        return new Sort(sortDir, queryDTO.getSortName());
+    }
+
+    /**
+     * Builds the filter shared by list and AllList, so both always apply the same conditions.
+     */
+    private Specification<LLogisticsFlowLine> buildSpecification(final FlowLinePagerQueryDTO queryDTO) {
+        return (Root<LLogisticsFlowLine> root,
+                CriteriaQuery<?> criteriaQuery,
+                CriteriaBuilder criteriaBuilder) -> {
+            List<Predicate> predicates = Lists.newArrayList();
+            // Only rows with isDeleteTime equal to 0 are returned.
+            predicates.add(criteriaBuilder.equal(root.get("isDeleteTime"), 0));
+            // A null, zero or negative storeId adds no store filter.
+            if (queryDTO.getStoreId() != null && queryDTO.getStoreId() > 0) {
+                predicates.add(criteriaBuilder.equal(root.get("storeId"), queryDTO.getStoreId()));
+            }
+            if (!StringUtils.isEmpty(queryDTO.getFlowLineName())) {
+                // A substring match: "A1" matches any name containing A1. Any % or _ in
+                // the input also acts as a wildcard.
+                predicates.add(criteriaBuilder.like(root.<String>get("flowLineName"), "%" + queryDTO.getFlowLineName() + "%"));
+            }
+
+            // An explicit store room id takes precedence. Without one, results are limited
+            // to the store rooms linked to the app and user ids in the DTO.
+            if (queryDTO.getStoreRoomId() != null && queryDTO.getStoreRoomId() > 0) {
+                predicates.add(criteriaBuilder.equal(root.get("storeRoomId"), queryDTO.getStoreRoomId()));
+            } else {
+                List<Long> storeRoomIds = storeRoomUserQueryService.getStoreRoomIdsByUserId(queryDTO.getAppId(), queryDTO.getUserId());
+                // A null id list adds no store room restriction at all.
+                if (storeRoomIds != null) {
+                    CriteriaBuilder.In<Long> in = criteriaBuilder.in(root.get("storeRoomId"));
+                    for (Long sid : storeRoomIds) {
+                        in.value(sid);
                     }
-                    if (!StringUtils.isEmpty(queryDTO.getFlowLineName())) {
-                        predicates.add(criteriaBuilder.like(root.<String>get("flowLineName"), "%" + queryDTO.getFlowLineName() + "%"));
-                    }
-
-                    if (queryDTO.getStoreRoomId() != null && queryDTO.getStoreRoomId() > 0) {
-                        predicates.add(criteriaBuilder.equal(root.get("storeRoomId"), queryDTO.getStoreRoomId()));
-                    } else {
-                        List<Long> storeRoomIds = storeRoomUserQueryService.getStoreRoomIdsByUserId(queryDTO.getAppId(), queryDTO.getUserId());
-                        if (storeRoomIds != null) {
-                            CriteriaBuilder.In<Long> in = criteriaBuilder.in(root.get("storeRoomId"));
-                            for (Long sid : storeRoomIds) {
-                                in.value(sid);
-                            }
-                            predicates.add(in);
-                        }
-                    }
-
-                    return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
-                },
-                sort);
-        List<FlowLineVO> dataList = null;
-        if (flowLines != null && !flowLines.isEmpty()) {
-            // 取得附属信息
-            List<Long> storeRoomIds = new ArrayList<>();
-            // Ids are gathered one per flow line, so repeats occur when lines share a store room.
-            for(LLogisticsFlowLine fl : flowLines) {
-                storeRoomIds.add(fl.getStoreRoomId());
+                    predicates.add(in);
+                }
             }
-            // A single lookup for all rows, keyed by store room id, replaces one lookup per line.
-            Map<Long, LLogisticsStoreRoom> storeRoomMap = storeRoomQueryService.getStoreRoomListByStoreRoomIds(storeRoomIds);
-
-            // The mapper runs on each read of the lazy view, and it captures storeRoomMap for that
-            // use.
-            dataList = Lists.transform(flowLines, flowLine -> {
-                FlowLineVO vo =new FlowLineVO();
-                BeanCopyUtils.copyProperties(flowLine,vo);
-                // The create time is formatted as text, for example 2-digit month, day, hour,
-                // minute and second after a 4-digit year.
-                vo.setCreateTimeString(DateUtil.format(DateUtil.date(vo.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-
-                // A null or 0 status is labelled disabled; any other value is labelled enabled.
-                if (vo.getFlowLineStatus() != null && vo.getFlowLineStatus().intValue() != 0) vo.setFlowLineStatusName("启用");
-                else vo.setFlowLineStatusName("禁用");
-
-                // A null or 1 category is labelled regular; any other value is labelled direct
-                // pick.
-                if (vo.getFlowCategory() != null && vo.getFlowCategory().intValue() != 1) vo.setFlowCategoryName("直拣");
-                else vo.setFlowCategoryName("常规");
-
-                // The store room name stays unset when the lookup has no entry for this id, or no map.
-                LLogisticsStoreRoom storeRoom = storeRoomMap == null ? null : storeRoomMap.get(vo.getStoreRoomId());
-                if (storeRoom != null)
-                    vo.setStoreRoomName(storeRoom.getStoreRoomName());
-
-                return vo;
-            });
-        } else {
-            // An empty match yields an empty list, never null.
-            dataList = new ArrayList<>();
-        }
-
+
+            // All collected predicates are combined with AND in the where clause.
+            return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
+        };
+    }
+
+    /**
+     * Converts rows to VOs, each built once with its display fields filled. Store room names come
+     * from a single batch lookup for all rows. A null or empty input yields an empty list.
+     */
+    private List<FlowLineVO> toVOList(List<LLogisticsFlowLine> flowLines) {
+        List<FlowLineVO> dataList = new ArrayList<>();
+        if (flowLines == null || flowLines.isEmpty()) {
+            return dataList;
+        }
+        // 取得附属信息
+        List<Long> storeRoomIds = new ArrayList<>();
+        // Ids are gathered one per flow line, so repeats occur when lines share a store room.
+        for (LLogisticsFlowLine fl : flowLines) {
+            storeRoomIds.add(fl.getStoreRoomId());
+        }
+        // A single lookup for all rows, keyed by store room id, replaces one lookup per line.
+        Map<Long, LLogisticsStoreRoom> storeRoomMap = storeRoomQueryService.getStoreRoomListByStoreRoomIds(storeRoomIds);
+
+        for (LLogisticsFlowLine flowLine : flowLines) {
+            FlowLineVO vo = new FlowLineVO();
+            BeanCopyUtils.copyProperties(flowLine, vo);
+            fillDisplayFields(vo, storeRoomMap);
+            dataList.add(vo);
+        }
         return dataList;
     }
+
+    /**
+     * Fills the display fields shared by get, list and AllList.
+     */
+    private void fillDisplayFields(FlowLineVO vo, Map<Long, LLogisticsStoreRoom> storeRoomMap) {
+        // The create time is formatted as text, for example 2-digit month, day, hour,
+        // minute and second after a 4-digit year.
+        vo.setCreateTimeString(DateUtil.format(DateUtil.date(vo.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+
+        // A null or 0 status is labelled disabled; any other value is labelled enabled.
+        if (vo.getFlowLineStatus() != null && vo.getFlowLineStatus().intValue() != 0) vo.setFlowLineStatusName("启用");
+        else vo.setFlowLineStatusName("禁用");
+
+        // A null or 1 category is labelled regular; any other value is labelled direct
+        // pick.
+        if (vo.getFlowCategory() != null && vo.getFlowCategory().intValue() != 1) vo.setFlowCategoryName("直拣");
+        else vo.setFlowCategoryName("常规");
+
+        // The store room name stays unset when the lookup has no entry for this id, or no map.
+        LLogisticsStoreRoom storeRoom = storeRoomMap == null ? null : storeRoomMap.get(vo.getStoreRoomId());
+        if (storeRoom != null)
+            vo.setStoreRoomName(storeRoom.getStoreRoomName());
+    }
 }
